The education test that leaves the online resume mid-reload can leave its RxJava error handler installed when an earlier check in that step fails, silencing errors in later tests. The handler must always be cleared, and the first error caught must be the one reported.

The last step of this test installs a global RxJava error handler, presses back on the online resume, asserts that the page is gone, lets the app settle, then clears the handler and asserts that nothing was recorded. The comment promises the handler is reset even if the check fails, but that only holds for the final assertNull. The click, the assertion on MineCurriculumVataeOnlineFragment and the settle call all sit between installing and clearing, and a failure in any of them skips the reset. The handler then stays in RxJavaPlugins, which is static state, so tests that later run in the same class loader would probably have undeliverable errors quietly written into a dead array.

The recording itself is also weak. Each call assigns thrown[0], so the last error wins. The handler may also be called from a worker thread, and a plain array element gives no visibility guarantee when the test thread reads it. An AtomicReference filled with compareAndSet(null, e) settles both: it keeps the first error, which is usually the cause, and publishes it safely.

For the reset I choose a try/finally around the three risky calls. An @After method would also work, but it would run for every test here although only this one touches the handler, and it would move the cleanup away from the setup. The final assertNull stays outside the block, so the handler is already cleared when it runs, and the comment has to describe what is now guaranteed.

Suppose the page does not close: today the assertTrue throws and the handler remains; with the finally block the same assertion still fails the test, but the handler is back to null. Suppose two errors A and then B arrive: today assertNull reports B, afterwards it reports A. With no error the reference holds null and the test passes as before. The checks themselves keep their strictness, and the only other need is the import for AtomicReference.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.dalritix.v1.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -180,14 +181,18 @@
         assertEquals(0, list("resumes-education", token).size());
 
         // back from the online resume while its reload runs: the reload ends before the views go
-        Throwable[] thrown = new Throwable[1];
-        RxJavaPlugins.setErrorHandler(e -> thrown[0] = e);
-        click(online, R.id.back);
-        assertTrue(gone(a, MineCurriculumVataeOnlineFragment.class));
-        AppDriver.settle();
-        // Clears the handler again before the assertion, so it is reset even if the check fails.
-        RxJavaPlugins.setErrorHandler(null);
-        assertNull(thrown[0]);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        // Keeps the first error, as later ones may only follow from it.
+        RxJavaPlugins.setErrorHandler(e -> thrown.compareAndSet(null, e));
+        try {
+            click(online, R.id.back);
+            assertTrue(gone(a, MineCurriculumVataeOnlineFragment.class));
+            AppDriver.settle();
+        } finally {
+            // The handler is global, so it is cleared even if a step above fails.
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        assertNull(thrown.get());
     }
 
     /** An education still going on ("至今", sent as year 0) is saved again from its edit page. */
